The calendar event detail card leaves out things it already knows. Location, time, dates and description are filled in only when a session user with an id exists, although they come from the event alone. An event that has start and end times but no location shows no time at all. The confirmed state also changes after construction without the binding being told. The card should show the event's own details whether or not there is a session, show the time even without a location, and report changes of the confirmed state. Other texts and the session-bound calls stay as they are.

The model mixes two kinds of work in its init block. One kind turns fields of the event into display state: `locationText`, `dateVisibility`, `dateText`, `endDateTimeText` and `eventDescription`. The other kind talks to the server on behalf of the session user, as `getEventRSVPS(userId, eventId)` does. Both sit inside `user?.let`, and the comment above init says that everything there requires a non-null session user and user id. Only the second kind has a reason to.

The consequence is a half-filled card. With an event but no usable session user, the code that sets location, dates and description never runs, so those properties keep their defaults: empty strings, `View.INVISIBLE` and an empty `SpannableString`. Nothing tells the reader that something is missing. The event is there, and the card simply looks as if it had no place, no date and no description.

The second gap is in the location code itself. The start and end times are read only inside `if (location != null)`, and the formatted times exist only as an argument to `calendar_event_time_location`. An event with both times and a null location therefore leaves `locationText` at the empty string. The time is lost because another field is absent, although `calendar_event_time` already formats a time range on its own.

The third gap concerns `confirmed`. It is a plain `var` with `@get:Bindable`, grouped with properties whose comment says that later assignments do not refresh the bindings. For location and dates that is harmless, because they are set during construction. For `confirmed` it is wrong, because `onUpdateConfirmationStatusChange` assigns it on an existing model. The button colour and the other delegated properties announce themselves, while a view bound to `confirmed` keeps the old value until something else causes it to be evaluated again.

I separate the two kinds of work instead of loosening the session condition. A private `showEventDetails(event)` runs first for every non-null event, and the session block after it keeps only the calls that need a user id. The alternative is to add an else branch to the session check that fills the same properties, but that would duplicate the formatting and leave two places to keep in step. Passing the event as a parameter also gives the helpers a non-null value, so they need no checks of their own on the event.

For the text I split time from place. `formatEventTime` returns the formatted range, or null when it cannot or should not be shown. `formatLocationText` then chooses among three cases: without a location it uses the time or an empty string, without a time it uses the bare location, and with both it uses the combined format string. The condition that rejects a time is carried over exactly: a missing start, a missing end, an unknown all-day flag or an all-day event. No new string resource is needed, because the time-only case uses the range text that the combined case already embeds.

Take an event with location "Room 4", a start at 09:00, an end at 10:30 and `allDayEvent` false, opened without a session user. At present `locationText` is "" and the description is empty. With the new structure `formatEventTime` formats both times in the short style of the app locale, and `locationText` becomes the `calendar_event_time_location` string filled with "Room 4" and that range. This is the same text that a signed-in user gets for the event today.

Now take the same times with a null location and a valid session user. The present code skips the whole location branch, so `locationText` is again "". Afterwards it is the plain `calendar_event_time` range from 09:00 to 10:30. If `allDayEvent` is true for that event, `formatEventTime` returns null and `locationText` stays "", which is right, because there is no meaningful time to show. An empty but non-null location string still goes through the combined format as it does now. I keep that case unchanged, since the need is about an absent location.

The date rules move without changing their meaning. With both dates, `dateVisibility` becomes `View.VISIBLE` and both texts are set. With only a start date, `dateText` is set but the visibility stays `View.INVISIBLE`. It is tempting to make that last case visible too, but setting the text while hiding something suggests that `dateVisibility` probably governs the end-date part of the row. Changing it would need a look at the layout first, so I leave the outcome alone.

The description keeps its treatment: the HTML is converted, wrapped in a `SpannableString`, and every `Patterns.WEB_URL` match gets a `URLSpan` with exclusive edges. This needs nothing from the instance except the text, so it fits in the companion as a private function. I use `matcher.end()` in place of the start index plus the match length, which gives the same position: a 20-character link found at index 5 still covers 5 to 25.

For `confirmed` I use the delegate that its neighbours already use, `Delegates.observable`, with `BR.confirmed`. That id should already be generated, because the getter carries `@get:Bindable`. The name, type and default remain, so code that reads or assigns the property works as before. I move it under the comment about observable-delegated properties, so the comment on the plain ones becomes accurate for everything below it. Like its neighbours, it notifies on each assignment, even when the value is unchanged.

Order matters in two ways. The helpers assign delegated properties, so they must run after the property initialisers, and the init block already stands below those declarations. The details are also filled before the network calls begin instead of after them, which means an RSVP response can never reach a model that has no location or description yet. The model's constructor is untouched, so the detail fragment keeps building it lazily from the application, the calendar event and itself.

A null event keeps its present result: the progress bar is visible and the scroll view is gone. An event without a session user now leaves the progress bar at its default `View.GONE`, because the RSVP request that shows it still belongs to the session block. The confirm button likewise stays hidden in that case unless `onUpdateConfirmationStatusChange` is called. That fits, since confirming attendance needs a user id.

Tests should pin down the independence from the session first: the same event must give equal `locationText`, `dateText`, `endDateTimeText`, `dateVisibility` and description text with and without a user. A second group should cover `locationText` for location and time both present, each one alone, neither present, and an all-day event. A third should register a property-change callback, call `onUpdateConfirmationStatusChange` with true and then false, and expect `BR.confirmed` each time. Without a session user, no RSVP request may be made, even for an event that allows RSVPs.

@@ -1,11 +1,11 @@
 /*
  * Builds the display state for one calendar event detail card and exposes it to data binding as
- * bindable properties. Fixed text and colour come straight from the event at construction, while
- * the init block fills location, date and a link-enabled description and starts two background
- * calls, but only when a session user with an id exists. A null event instead shows the progress
- * bar and hides the scroll view. The static companion method later switches the confirm button
- * between its confirmed and unconfirmed looks, and every observable-delegated property reports its
- * own change to the binding.
+ * bindable properties. Fixed text and colour are set at construction, and the init block fills
+ * location, time, dates and a link-enabled description for every non-null event. Two background
+ * calls are started as well, but only when a session user with an id exists. A null event instead
+ * shows the progress bar and hides the scroll view. The static companion method later switches the
+ * confirm button between its confirmed and unconfirmed looks, and every observable-delegated
+ * property, the confirmed flag included, reports its own change to the binding.
  */
 package com.obrilor.genesis.fragment.main.container.boards.calendareventboard.calendareventdetailboard
 
@@ -62,8 +62,8 @@
     val cardTopBarColor: Int = ThemeColors.getInstance(context).primaryAccent
 
     /**
-     * These plain properties have no change notification; their values are set only inside init,
-     * and later assignments would not refresh the bindings.
+     * These plain properties have no change notification; showEventDetails sets their values while
+     * the model is being constructed, and later assignments would not refresh the bindings.
      */
     @get:Bindable
     var dateVisibility: Int = View.INVISIBLE
@@ -76,15 +76,15 @@
 
     @get:Bindable
     var endDateTimeText: String = ""
-
-    @get:Bindable
-    var confirmed = false
 
     /**
      * Each assignment to an observable-delegated property calls notifyPropertyChanged with its own
      * BR id, so bound views update when these are set after construction.
      */
     @get:Bindable
+    var confirmed: Boolean by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.confirmed) }
+
+    @get:Bindable
     var scrollViewVisible: Int by Delegates.observable(View.VISIBLE) { _, _, _ -> notifyPropertyChanged(BR.scrollViewVisible) }
 
     @get:Bindable
@@ -110,14 +110,17 @@
     }
 
     /**
-     * With no event the screen shows only a progress state; with an event, everything below also
-     * requires a non-null session user and user id.
+     * With no event the screen shows only a progress state; with an event, its own details are
+     * always shown, and only the background calls require a non-null session user and user id.
      */
     init {
         if (event == null) {
             setProgressBarVisibility(View.VISIBLE)
             scrollViewVisible = View.GONE
         } else {
+            showEventDetails(event)
+
+            // The session user is needed only to report the view and to fetch the RSVP data.
             val user = UserSession.user
             user?.let {
                 val userId = it.userId
@@ -148,64 +151,6 @@
                             .subscribeOn(SchedulerProvider.apiScheduler())
                             .subscribe(BoardSubscription(this@BoardCalendarEventDetailViewModel))
                     }
-
-                    val location = event.location
-                    if (location != null) {
-                        val start = event.startDateTime
-                        val end = event.endDateTime
-                        val allDay = event.allDayEvent
-                        // A missing start or end time, an unknown all-day flag, or an all-day
-                        // event keeps the bare location; otherwise both times are formatted in the
-                        // short style of the app locale and combined with the location through two
-                        // format strings.
-                        locationText = if (start == null || end == null || allDay == null || allDay) {
-                            location
-                        } else {
-                            val timeFormatter =
-                                DateFormat.getTimeInstance(DateFormat.SHORT, UiUtils.getAppLocale())
-                            String.format(
-                                getString(R.string.calendar_event_time_location),
-                                location,
-                                String.format(
-                                    getString(R.string.calendar_event_time),
-                                    timeFormatter.format(start),
-                                    timeFormatter.format(end)
-                                )
-                            )
-                        }
-                    }
-
-                    val startDate = event.startDate
-                    val endDate = event.endDate
-                    // With both dates the date row is visible and gets start and end text. With
-                    // only a start date the text is set but the row stays invisible. With no start
-                    // date the text remains empty.
-                    if (startDate != null && endDate != null) {
-                        dateVisibility = View.VISIBLE
-                        dateText = DateUtils.getCalendarDate(startDate)
-                        endDateTimeText = DateUtils.getCalendarDate(endDate)
-                    } else if (startDate != null) {
-                        dateVisibility = View.INVISIBLE
-                        dateText = DateUtils.getCalendarDate(startDate)
-                    } else {
-                        dateVisibility = View.INVISIBLE
-                    }
-
-                    // Make web links in the description clickable
-                    val spanOutput = SpannableString(StringUtils2.htmlToSpanned(descriptionText))
-                    val matcher = Patterns.WEB_URL.matcher(spanOutput)
-                    while (matcher.find()) {
-                        matcher.group().let {
-                            // The span position comes from the matcher's own start index.
-                            val index = matcher.start()
-                            // For example, a link of 20 characters found at index 5 gets a span
-                            // covering 5 to 25. The exclusive flags stop the span from growing
-                            // when text is typed at its edges.
-                            spanOutput.setSpan(URLSpan(it), index, index + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    eventDescription = spanOutput
                 }
             }
         }
@@ -213,6 +158,69 @@
 
     fun setProgressBarVisibility(visibility: Int) {
         progressBarVisible = visibility
+    }
+
+    /**
+     * Fills every detail that comes from the event alone. It runs for each non-null event, with or
+     * without a session user.
+     */
+    private fun showEventDetails(event: BoardCalendarEvent) {
+        locationText = formatLocationText(event)
+        showEventDates(event)
+        eventDescription = toLinkedText(descriptionText)
+    }
+
+    /**
+     * Combines location and time when both are known, and otherwise returns the one that is. The
+     * result is empty when the event has neither.
+     */
+    private fun formatLocationText(event: BoardCalendarEvent): String {
+        val location = event.location
+        val time = formatEventTime(event)
+        return when {
+            location == null -> time ?: ""
+            time == null -> location
+            else -> String.format(getString(R.string.calendar_event_time_location), location, time)
+        }
+    }
+
+    /**
+     * Formats start and end time in the short style of the app locale. A missing start or end
+     * time, an unknown all-day flag, or an all-day event gives null.
+     */
+    private fun formatEventTime(event: BoardCalendarEvent): String? {
+        val start = event.startDateTime
+        val end = event.endDateTime
+        val allDay = event.allDayEvent
+        if (start == null || end == null || allDay == null || allDay) {
+            return null
+        }
+        val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, UiUtils.getAppLocale())
+        return String.format(
+            getString(R.string.calendar_event_time),
+            timeFormatter.format(start),
+            timeFormatter.format(end)
+        )
+    }
+
+    /**
+     * With both dates, dateVisibility is visible and start and end text are set. With only a start
+     * date its text is set but dateVisibility stays invisible. With no start date the text remains
+     * empty.
+     */
+    private fun showEventDates(event: BoardCalendarEvent) {
+        val startDate = event.startDate
+        val endDate = event.endDate
+        if (startDate != null && endDate != null) {
+            dateVisibility = View.VISIBLE
+            dateText = DateUtils.getCalendarDate(startDate)
+            endDateTimeText = DateUtils.getCalendarDate(endDate)
+        } else if (startDate != null) {
+            dateVisibility = View.INVISIBLE
+            dateText = DateUtils.getCalendarDate(startDate)
+        } else {
+            dateVisibility = View.INVISIBLE
+        }
     }
 
     companion object {
@@ -236,5 +244,20 @@
                 }
             }
         }
+
+        /**
+         * Converts HTML to styled text and makes the web links in it clickable.
+         */
+        private fun toLinkedText(html: String): SpannableString {
+            val spanOutput = SpannableString(StringUtils2.htmlToSpanned(html))
+            val matcher = Patterns.WEB_URL.matcher(spanOutput)
+            while (matcher.find()) {
+                // For example, a link of 20 characters found at index 5 gets a span covering 5 to
+                // 25. The exclusive flags stop the span from growing when text is typed at its
+                // edges.
+                spanOutput.setSpan(URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spanOutput
+        }
     }
 }
